When loading timeline posts fails, the screen gets nothing but an error. This happens when the user is not logged in, when there is no response, or when the server returns a non-zero code. Yet for the home timeline, a contact or the user's own timeline, the posts for that page are usually already in local storage, because every successful load writes them there.

On failure, the stored page for the same owner, position and post type should be handed over first, marked so screens can tell it came from storage. The failure report should still follow as it does today.

Right now `run` has three ways to fail. If the app is not logged in, it sends what 105 with the network-error string in obj and returns before any request. If the request returns a null entity, it sends what 105 with nothing else. If the entity carries a non-zero code, it sends what 105 with the code in arg1. In all three cases the receiver gets no posts.

That is wasteful for the owners whose posts this runnable already keeps locally. On success, when `mJid` is empty, a contact or the user's own id, the fetched posts go into `DynamicStateStorage.addDynamicStateBxs`. The page is then read back with `DynamicStateStorage.getDynamicStateBxs(mJid, mLastId, STATUS_HOME_TIMELINE_REFRESH_COUNT, mIsForum)`. So the same read that builds the success page could answer a failed load. An offline user opening the home timeline would then see the last known posts instead of an empty list and a toast.

I want failures to deliver that stored page first and then the failure message exactly as today. I considered the alternative of replacing the 105 with a stored 103/104. That would hide the failure from screens that stop a spinner or show an error on 105. I also considered putting the stored list into the 105 message's obj. That breaks the not-logged-in path, where obj is a String today, and any receiver that reads obj as the error text.

Sending two messages keeps every existing reply intact. A screen that ignores the new page behaves as before, except that it first receives an ordinary 103 or 104 it already knows how to show.

The stored page goes out as 103 when `mIsPullDown` is true and 104 otherwise, the same split the success path uses. It carries a `DynamicStateInfo` whose list is the stored rows. arg2 is set to a new public constant, `PAGE_FROM_STORAGE`, with value 1. Fresh pages never set arg2, so it stays 0 on the success message, and screens that care can tell the two apart.

I make the constant public because a screen that wants to mark stale content has to compare against it. The one thing I cannot fill in is the cover id. It only comes from the response, so the stored page leaves it unset. Whether the list screens overwrite their cover when a 103 arrives without one probably needs checking on their side.

The ownership test currently lives inline in the success branch: `TextUtils.isEmpty(mJid) || ContactStorage.isContact(mJid) || ProtocolUtils.isMyJid(mJid)`. The fallback needs exactly the same rule, because storage only holds posts for those owners. For anyone else a read would just return nothing useful. I move the test into a private `isStoredOwner()` and use it in both places, so the write side and the read side cannot drift apart. On success this gives the same outcome as the inline condition.

The fallback itself goes into a private `sendStoredPage()`. It returns at once when `mHandler` is null, since there is nobody to tell and no reason to query the database. It also returns when the owner is not stored. Otherwise it reads the page with the same arguments as the success path. `getDynamicStateBxs` already assigns to an `ArrayList<DynamicStateBx>` in `run`, so the types match.

If the stored list is null or empty, nothing is sent. This matters most for pull-down, where a 103 with an empty list would likely clear posts already on screen. The method uses its own `new Message()` rather than the shared `msg`, which still carries the failure details.

There are three call sites. The first is inside the not-logged-in block, just before the 105 goes out. The block already checks for a handler there, and the extra check inside the method is harmless. The second is in the null-entity branch, and the third is in the non-zero-code branch. In the last two the shared `msg` is sent later, after the branch, so the stored page always goes out before its failure.

`Handler` delivers messages in the order they are sent from one thread, so a receiver sees the 103/104 first and the 105 second. The not-logged-in path may call `ProtocolUtils.isMyJid` and `ContactStorage.isContact` without a session. These are probably local lookups, but that still has to be checked for `isMyJid`.

An example: the user is offline and pulls down on the home timeline with `mLastId` 0. Today the handler gets one message: what 105, obj the network-error string. With the change, if storage holds posts, the handler first gets what 103 with arg2 1 and a list of up to ten stored posts. The page size follows from `STATUS_HOME_TIMELINE_REFRESH_COUNT`, assuming the storage query honours its limit. Then it gets the same 105 as before.

A second example: the server answers a footer load for a contact with code 5. Today the only message is what 105 with arg1 5. Now a 104 with arg2 1 and the stored next page comes first, then the same 105 with arg1 5.

For a user who is neither a contact nor the user's own id, all three failures send exactly what they send today. This is because `isStoredOwner()` is false for them.

The forum list and the friend-circle list both build this runnable with their own `mJid`, `getLastDid()` and a fixed forum flag. The stored read passes `mIsForum` just as the success path does, so forum posts and friend-circle posts stay separate in the fallback. Pagination also keeps working. After a stored 104, the next `getLastDid()` on the caller's side probably comes from the last stored row, which is the same row a fresh load would have ended on.

I do not call `FriendCircleUtils.syncVcardsByDynamicStates` for stored pages. Those rows were synced when they were first fetched, and the sync probably needs the network that just failed.

Several comments become false and need mending. The note at the top of `run` says one Message is sent once at the end. The not-logged-in comment says that path sends its own message. The file header says each failure sends 105 with no mention of a prior stored page. I reword all three and document the arg2 marker in the header.

A test should pin down the following. On each of the three failures, for a stored owner with rows, exactly two messages arrive in order: 103 or 104 per `mIsPullDown` with arg2 1, then the unchanged 105. With an empty store only the 105 arrives. For a non-stored owner only the 105 arrives. A null handler triggers no storage read. On success a single message arrives with arg2 0.

@@ -5,6 +5,10 @@
  * posts, and each failure sends 105. For the home timeline, a contact or the user's own id, the
  * fetched posts are first written to DynamicStateStorage and the page is then read back from it,
  * so the receiver gets the stored rows rather than the raw response.
+ * For those same owners a failure is preceded by the page already in DynamicStateStorage, sent as
+ * 103 or 104 with arg2 set to PAGE_FROM_STORAGE and without a cover id, so the list is not left
+ * empty while offline or when the server refuses the request. Nothing extra is sent when the
+ * stored page is empty.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -38,6 +42,12 @@
      * the two pages line up.
      */
     private static final int STATUS_HOME_TIMELINE_REFRESH_COUNT = 10;
+
+    /**
+     * Value of arg2 on a 103 or 104 message whose posts were read from DynamicStateStorage because
+     * the request could not be made or failed. Pages from a successful request carry 0 in arg2.
+     */
+    public static final int PAGE_FROM_STORAGE = 1;
 
     // 根Handler
     private Handler mHandler;
@@ -73,15 +83,17 @@
 
     @Override
     public void run() {
-        // One Message is filled in along the way and sent once at the end; each branch only sets
-        // what, obj or arg1.
+        // The reply Message is filled in along the way and sent once at the end; each branch only
+        // sets what, obj or arg1. On failure a separate message with the stored page may go out
+        // before it.
         Message msg = new Message();
 
         // 判断是否已登录TCP
         if (!SnApp.getApplication().isLoginOK()) {
-            // This path sends its own message with a network-error string and returns before any
-            // request is made.
+            // This path sends the stored page if there is one, then its own message with a
+            // network-error string, and returns before any request is made.
             if (mHandler != null) {
+                sendStoredPage();
                 msg.obj = SnApp.getAppContext().getString(R.string.network_error);
                 msg.what = 105;
                 mHandler.sendMessage(msg);
@@ -100,6 +112,7 @@
         }
 
         if (statusTimelineEntity == null) {
+            sendStoredPage();
             msg.what = 105;
         } else {
             int code = statusTimelineEntity.getCode();
@@ -108,7 +121,7 @@
             if (code == 0) {
                 ArrayList<DynamicStateBx> dynamicStateList = statusTimelineEntity.getStatuses();
                 // 如果是拉的用户朋友圈，1：需要添加到数据库。2：需要从数据库查库。
-                if (TextUtils.isEmpty(mJid) || ContactStorage.isContact(mJid) || ProtocolUtils.isMyJid(mJid)) {
+                if (isStoredOwner()) {
                     // Storing and then re-querying replaces the response list with the stored page
                     // for the same owner, mLastId and size. For users outside these cases the
                     // response list is passed on unchanged.
@@ -130,6 +143,7 @@
                 // only after this call returns.
                 FriendCircleUtils.syncVcardsByDynamicStates(dynamicStateList);
             } else {
+                sendStoredPage();
                 msg.what = 105;
                 msg.arg1 = code;
             }
@@ -140,4 +154,41 @@
         }
     }
 
+    /**
+     * Whether the posts of this owner are kept in DynamicStateStorage: the home timeline, a
+     * contact or the user's own id.
+     */
+    private boolean isStoredOwner() {
+        return TextUtils.isEmpty(mJid) || ContactStorage.isContact(mJid) || ProtocolUtils.isMyJid(mJid);
+    }
+
+    /**
+     * When the request cannot be made or fails, hands the caller the page it would get from
+     * DynamicStateStorage, so the list is not left empty. The page is sent as 103 or 104 with
+     * arg2 set to PAGE_FROM_STORAGE, before the 105 that reports the failure. Nothing is sent for
+     * owners whose posts are not stored, or when the stored page is empty, so a pull-down does not
+     * clear posts that are already on screen.
+     */
+    private void sendStoredPage() {
+        if (mHandler == null || !isStoredOwner()) {
+            return;
+        }
+        ArrayList<DynamicStateBx> storedList =
+                DynamicStateStorage.getDynamicStateBxs(mJid, mLastId, STATUS_HOME_TIMELINE_REFRESH_COUNT, mIsForum);
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+        DynamicStateInfo dynamicStateInfo = new DynamicStateInfo();
+        dynamicStateInfo.setDynamicStateList(storedList);
+        Message storedMsg = new Message();
+        storedMsg.obj = dynamicStateInfo;
+        if (mIsPullDown) {
+            storedMsg.what = 103;
+        } else {
+            storedMsg.what = 104;
+        }
+        storedMsg.arg2 = PAGE_FROM_STORAGE;
+        mHandler.sendMessage(storedMsg);
+    }
+
 }
